The big image view of a photo album forgets where the user is. When the activity is recreated, for example after rotating the device, it starts again at the image that was originally clicked instead of the one being viewed, and the "x / n" subtitle follows the intent, not the page. The start position is also taken unchecked, so a position outside the album gives subtitles like "16 / 12" or "0 / 12", and an empty album shows "1 / 0". The viewer should keep the current image across recreation and always show a subtitle that matches a real page.

The activity builds one bundle per album image, hands them to the ImageFragmentAdapter and then jumps to the position from INTENT_EXTRA_POSITION_DATA with setCurrentItem(iPosition, false). Because that jump is not reported through onPageSelected, it calls showPosition(iPosition) by hand, and later page changes reach showPosition through onPageSelected. The count m_iCount comes from the bundle list, so the "n" part is reliable. The "x" part is not, and the activity keeps no notion of its own current page.

The first gap is recreation. onCreate reads the position only from the intent, and the intent never changes. The class comment at the top even says the pager starts at the clicked image, and the comment on onGallerySingleTap says the pager reports every rotation, so rotation is an expected everyday event here, not a corner case. If I click image 3 (position 2) of a 12 image album, page forward to position 7 and turn the device, the new onCreate reads 2 again, calls setCurrentItem(2, false) and sets the subtitle "3 / 12". The user is thrown back five images. The ViewPager probably also restores its own saved item afterwards, and if it does, the page and the subtitle disagree, which is worse than either alone, since nothing tells showPosition about that restore.

The second gap is the range of the position. The extra is used as it is. With 12 images and a position of 15 the subtitle reads "16 / 12"; with -1 it reads "0 / 12". Whatever the pager does with such a value, the subtitle is computed straight from the raw number, so it is wrong. An album without images gives m_iCount of 0 and a subtitle of "1 / 0", which describes a page that does not exist.

I want one source of truth for the current page: a field holding the position that is always in range, kept up to date from onPageSelected, written into the saved state in onSaveInstanceState and read back in onCreate. The saved value wins over the intent when _savedInstanceState is present, and the intent value, with its default of 0, stays the fallback for a fresh start. That keeps the existing contract for callers: the adapter that starts this activity still passes the album and the clicked position under the same two public extra keys, and a first start behaves exactly as before for any valid position.

An alternative the code suggests is to stop calling setCurrentItem on recreation and let the pager restore itself, reading its current item for the subtitle. That leans on restore timing that this class does not control and that the existing comment already says does not report through onPageSelected. Tracking the position in the activity and saving it explicitly is a few lines more but does not depend on the order in which the framework restores views. If the pager does restore the same item later, it restores the page we already jumped to, so the two agree.

The key for the saved state is a private constant next to the two public extras. It is private because nothing outside needs it, and it never leaves the saved-state bundle, so no stored format or server protocol is involved. The new field sits next to m_iCount with a comment stating its invariant, 0 to m_iCount - 1, and 0 for an empty album.

Range checking goes into a small private helper that clamps a position: anything at or above m_iCount becomes m_iCount - 1, and anything below 0 becomes 0. The order of the two checks matters for the empty album: with m_iCount of 0, any position at or above 0 first becomes -1 and then the lower bound lifts it to 0. So the helper always returns a usable index, and 0 for an empty album. onCreate calls it right after m_iCount is known, which is why the clamp has to come after the bundle loop and not where the extra is read; a saved position can also be out of range if the album arrives with fewer images than before, and the same clamp covers it.

onPageSelected also goes through the helper before storing the value. The pager should only report valid pages, so this is cheap insurance that the field never breaks its invariant, and it keeps every write to the field in one shape.

For the empty album I do not want to jump anywhere, so setCurrentItem is only called when m_iCount is greater than 0. showPosition gets an early branch: with no images it clears the subtitle with null instead of building "1 / 0", and returns. For every non-empty album the existing formula stays untouched, including the comment about positions starting at 0.

Comments have to follow. The class comment says the pager starts at the clicked image; it should add that after a recreation it starts at the image shown last. The comment above the read of the extra says that without the extra the first image is shown; it stays true, and I add that a saved position takes precedence. The comment about jumping to the clicked image without animation becomes a jump to the start image, since it is no longer always the clicked one, while the remark that the subtitle is then set by hand stays accurate.

onSaveInstanceState calls super first, so the view hierarchy, including whatever the pager and its fragments save, is kept as before, and then puts the field under the private key. It starts with Logger.enter() like the other overrides in this activity.

With the new lines, the rotation example gives: onPageSelected(7) stores 7, the state holds 7, onCreate reads 2 from the intent and then 7 from the state, the clamp leaves 7 because 7 is below 12, the pager jumps to 7 and the subtitle reads "8 / 12". A fresh start with an extra of 15 becomes 11 and "12 / 12"; with -1 it becomes 0 and "1 / 12"; an empty album shows no subtitle and no jump. A fresh start with a valid extra such as 2 still gives "3 / 12", as today.

A test should pin down exactly these cases: a fresh start at a valid position shows the same subtitle as before; recreating after paging to another image resumes there with a matching subtitle; out-of-range extras above and below are clamped to the last and first image; and an album with no images shows no subtitle. It is also worth checking that the saved position is clamped when the recreated album has fewer images, for instance a saved 7 with only 5 images gives position 4 and "5 / 5".

@@ -15,12 +15,17 @@
 
 /**
  * Die Bilder eines Albums gross zum Blaettern (ImageViewPager mit einem ImageFragment je Bild),
- * beginnend bei dem angeklickten Bild
+ * beginnend bei dem angeklickten Bild (nach einer Neuerstellung, z.B. einer Drehung, bei dem
+ * zuletzt gezeigten Bild)
  */
 public class PhotoAlbumImagesBigActivity extends FragmentActivity implements IGalleryInterface
 {
 	public static final String	INTENT_EXTRA_ALBUM_DATA		= "INTENT_EXTRA_ALBUM_DATA";
 	public static final String	INTENT_EXTRA_POSITION_DATA	= "INTENT_EXTRA_POSITION_DATA";
+	/**
+	 * Key under which the page shown last is kept when the activity is recreated.
+	 */
+	private static final String	STATE_POSITION				= "STATE_POSITION";
 
 	private ImageViewPager		m_ivpViewPager				= null;
 	private ImageFragmentAdapter m_ifaAdapter				= null;
@@ -28,6 +33,10 @@
 	 * The number of pages, used only for the "x / n" subtitle.
 	 */
 	private int					m_iCount					= 0;
+	/**
+	 * The page shown at the moment, always within 0 .. m_iCount - 1 (0 for an empty album).
+	 */
+	private int					m_iPosition					= 0;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState)
@@ -39,8 +48,13 @@
 		m_ivpViewPager = (ImageViewPager) findViewById(R.id.vpPhotoAlbumImagesBig);
 
 		Album album = getIntent().getParcelableExtra(INTENT_EXTRA_ALBUM_DATA);
-		// Without a position extra, the first image is shown.
+		// Without a position extra, the first image is shown. After a recreation (e.g. a rotation)
+		// the image shown last wins over the clicked one.
 		int iPosition = getIntent().getIntExtra(INTENT_EXTRA_POSITION_DATA, 0);
+		if (_savedInstanceState != null)
+		{
+			iPosition = _savedInstanceState.getInt(STATE_POSITION, iPosition);
+		}
 
 		getActionBar().setTitle(album.getName());
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,13 +75,19 @@
 		}
 		// Taken from the bundles, so it always matches the number of pages given to the adapter.
 		m_iCount = alBundles.size();
+		// The position may lie outside the album (bad extra, or fewer images than before a
+		// recreation); it is brought into range so the pager and the subtitle agree.
+		m_iPosition = clampPosition(iPosition);
 
 		m_ifaAdapter = new ImageFragmentAdapter(this, m_ivpViewPager, true);
 		m_ifaAdapter.addImageViews(alBundles);
-		// Jumps to the clicked image without animation. The subtitle is then set by hand, because
+		// Jumps to the start image without animation. The subtitle is then set by hand, because
 		// this jump is not reported through onPageSelected here.
-		m_ivpViewPager.setCurrentItem(iPosition, false);
-		showPosition(iPosition);
+		if (m_iCount > 0)
+		{
+			m_ivpViewPager.setCurrentItem(m_iPosition, false);
+		}
+		showPosition(m_iPosition);
 
 		// beim Blaettern nicht geladene Bilder (und ihre Nachbarn) nachladen
 		m_ifaAdapter.setAllowLoadingContent(true);
@@ -78,8 +98,30 @@
 	 */
 	private void showPosition(int _iPosition)
 	{
+		if (m_iCount == 0)
+		{
+			// An empty album has no "x / n"; "1 / 0" would name a page that does not exist.
+			getActionBar().setSubtitle(null);
+			return;
+		}
 		// Positions start at 0, so position 2 of 12 shows "3 / 12".
 		getActionBar().setSubtitle((_iPosition + 1) + " / " + m_iCount);
+	}
+
+	/**
+	 * bringt eine Position in den Bereich 0 .. m_iCount - 1 (0 bei leerem Album)
+	 */
+	private int clampPosition(int _iPosition)
+	{
+		if (_iPosition >= m_iCount)
+		{
+			_iPosition = m_iCount - 1;
+		}
+		if (_iPosition < 0)
+		{
+			_iPosition = 0;
+		}
+		return _iPosition;
 	}
 
 	@Override
@@ -92,6 +134,15 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(_item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState)
+	{
+		Logger.enter();
+		super.onSaveInstanceState(_outState);
+		// the page shown last, so a recreated activity (e.g. after a rotation) continues there
+		_outState.putInt(STATE_POSITION, m_iPosition);
 	}
 
 	//---------------------------------------------------------
@@ -123,6 +174,7 @@
 	public void onPageSelected(int _iPosition)
 	{
 		Logger.enter();
-		showPosition(_iPosition);
+		m_iPosition = clampPosition(_iPosition);
+		showPosition(m_iPosition);
 	}
 }
